The cached-data generator gives up too early. When none of a cached file's loaders can produce a fetch with a load path, startNext returns false without trying the remaining keys. When a scheduled fetch fails, the failure goes straight to the request callback, even though other loaders or other keys' cached files might still serve the request. The generator should work through every remaining candidate, in the same key and loader order, before it reports failure. A reported failure should still carry the errors of earlier attempts. Cancelling must stop this fallback.

Today startNext runs an outer while (true) loop. When the current file still has model loaders left, it enters an inner loop that builds load data from each loader in turn. It stops at the first loader whose fetcher has a load path, schedules that fetcher and returns started. The comment there says it outright: once the current file's loaders are used up the method returns false and does not go on to the next key. The outer loop only reaches a new key when the method is entered with no loaders left, either at the start or after a key that had no cached file.

That gives two gaps. Take keys [A, B], where A has a cached file whose only loader L1 yields load data with no load path, and B has a cached file whose loader L2 works. The first call selects A (sourceIndex 0) and tries L1, which does not qualify. The inner loop ends, and the call returns false. B is never looked at unless somebody calls again, and a false return most likely tells the caller this generator is done. The second gap lies in onError. It passes the exception straight to callback.onFailure with currentKey and loadData.fetcher, so a failing fetch from A's file ends the run while B's cached file is untouched.

I want one behaviour: the generator keeps going through its candidates, in key order and then loader order, until a fetch is scheduled or nothing is left. That covers both the synchronous case, a loader with no load path, and the asynchronous one, a scheduled fetch that fails.

For the synchronous part I flatten startNext so that each pass of the outer loop tries one loader. When a loader qualifies it sets loadData, schedules and returns true. When it does not, the loop goes on. With no loaders left it falls into the existing else branch, which advances sourceIndex and looks up the next cached file. That branch already handles a key without a file and returns false past the last key, so it stays as it is. I could instead have kept the inner loop and replaced the return started with a continue. But the nested loops would then repeat the outer loop's own job, so one loader per pass reads more plainly. A side effect is that loadData now holds only fetchers that were actually scheduled. Before, it could hold load data that had no load path. That matters because cancel and the callbacks read it.

For the asynchronous part, onError first captures loadData and currentKey, because startNext moves both on. It then calls startNext. If another fetch gets scheduled, the failure is swallowed for now. If nothing is left, onFailure gets the key and fetcher of the fetch that just failed. I considered reporting every failure to the callback and also retrying. But onFailure probably ends the request at the request callback, so a later onSuccess would arrive after a failure, and I do not want that. To keep the earlier errors I hold the previous failure in a field and add it to the new exception as suppressed. The chain then builds up across attempts. I skip the call when the same instance arrives twice, because addSuppressed refuses self-suppression. onResult clears the field, since a success makes the earlier failures moot.

Retrying from onError means startNext now runs on whatever thread delivers the callback, not only on the thread that started the generator. Only one fetch is ever in flight, so the calls do not overlap in practice. Still, sourceIndex, loaderIndex, modelLoaders and cacheFile are plain fields, so I make startNext synchronized for visibility. The lock is reentrant, so a fetcher that calls back synchronously from schedule and lands in onError and then startNext again on the same thread cannot deadlock. I leave cancel unsynchronized, because holding a lock while telling a fetcher to cancel risks waiting on a thread that needs the same lock.

Cancellation needs its own flag now. Without one, cancelling would cancel the current fetcher, that fetcher would probably report an error, and onError would then start the next candidate. A cancelled generator would keep fetching. So cancel sets a volatile cancelled flag before it reads loadData, and startNext loops only while the flag is unset. After scheduling, startNext checks the flag again and cancels the fetcher it just started. That closes the window where cancel reads the old loadData just as a new fetch is set up. Because startNext writes the volatile loadData before it reads the flag, cancel sees either the new fetcher or startNext sees the flag. At worst a fetcher is cancelled twice, which is probably harmless. A visible change for callers is that startNext returns false after cancel. That is the point of the flag.

The second example shows the failure path. Keys [A, B] both have cached files with working loaders L1 and L2. Today, if L1's fetch fails with e1, the callback gets onFailure(A, e1, L1's fetcher, 3). Under the new lines onError calls startNext, which moves to B and schedules L2. If L2 succeeds, onSuccess reports B. If L2 fails with e2, nothing is left, and onFailure receives B, e2 with e1 suppressed, and L2's fetcher. In the first example, the synchronous call that used to return false now returns true with L2 scheduled and currentKey set to B.

The class comment and the two comments inside startNext describe the old stopping rule. I rewrite them to cover the move to the next key, the fallback after a failed fetch and what the callbacks report. The note on sourceIndex starting at -1 and the else branch comment stay true.

A test should pin down the following. Keys whose loaders all lack load paths are skipped within a single startNext call. A failing fetch leads to the next loader of the same file before the next key. The final failure reports the last key and fetcher and carries the earlier exceptions as suppressed. A success after failures produces no onFailure. After cancel, an error from the cancelled fetcher is reported and nothing further is scheduled.

@@ -1,8 +1,11 @@
 /*
  * Tries the cached file for each key in order and, for a key that has one, asks its model loaders
  * in turn for load data whose fetcher has a load path. It then schedules that fetch with this
- * object as callback. startNext keeps its place in sourceIndex and loaderIndex across calls. The
- * result and error callbacks report the current key and fetcher to the request callback.
+ * object as callback. startNext keeps its place in sourceIndex and loaderIndex across calls and
+ * moves on to the next key once a file's loaders are used up. When a scheduled fetch fails, the
+ * remaining loaders and keys are tried before the failure is reported; failures of earlier
+ * fetches are attached to the reported one as suppressed exceptions. The result and error
+ * callbacks report the key and fetcher of the fetch that finished. Cancelling stops the fallback.
  */
 package app.notch;
 
@@ -19,6 +22,14 @@
     public int loaderIndex;
     public volatile LoadData loadData;
     /**
+     * Set by cancel so that a failed fetch does not lead to another one being started.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Failure of an earlier fetch in this run, kept until the run succeeds or is reported.
+     */
+    private volatile Exception pendingError;
+    /**
      * Starts at -1 so the first increment selects key 0.
      */
     public int sourceIndex = -1;
@@ -31,27 +42,26 @@
         this.callback = callback;
     }
 
-    public boolean startNext() {
-        while (true) {
+    public synchronized boolean startNext() {
+        while (!cancelled) {
             List loaders = modelLoaders;
             // Remaining loaders for the current file are tried before any new key, stopping at the
             // first with a load path.
             if (loaders != null && loaderIndex < loaders.size()) {
-                loadData = null;
-                boolean started = false;
-                while (!started && loaderIndex < modelLoaders.size()) {
-                    ModelLoader loader = (ModelLoader) modelLoaders.get(loaderIndex++);
-                    loadData =
-                        loader.buildLoadData(
-                            cacheFile, helper.width, helper.height, helper.options);
-                    if (loadData != null && helper.findLoadPath(loadData.fetcher.getTaskClass()) != null) {
-                        started = true;
-                        loadData.fetcher.schedule(helper.priority, this);
+                ModelLoader loader = (ModelLoader) loaders.get(loaderIndex++);
+                LoadData candidate =
+                    loader.buildLoadData(
+                        cacheFile, helper.width, helper.height, helper.options);
+                if (candidate != null && helper.findLoadPath(candidate.fetcher.getTaskClass()) != null) {
+                    loadData = candidate;
+                    candidate.fetcher.schedule(helper.priority, this);
+                    if (cancelled) {
+                        candidate.fetcher.cancel();
                     }
+                    return true;
                 }
-                // False once the current file's loaders are used up; this call does not move on to
-                // the next key.
-                return started;
+                // No load path here; the loop tries the next loader, or the next key once this
+                // file's loaders are used up.
             } else {
                 // A key without a cached file sets cacheFile to null and the loop moves to the
                 // next key.
@@ -71,9 +81,11 @@
                 }
             }
         }
+        return false;
     }
 
     public void cancel() {
+        cancelled = true;
         LoadData local = loadData;
         if (local != null) {
             local.fetcher.cancel();
@@ -82,12 +94,25 @@
 
     @Override
     public void onError(Exception e) {
-        // Both callbacks read loadData, which startNext set to the scheduled fetch.
-        callback.onFailure(currentKey, e, loadData.fetcher, 3);
+        // Capture the fetch that failed before startNext moves loadData and currentKey on.
+        LoadData failed = loadData;
+        CacheKey failedKey = currentKey;
+        Exception earlier = pendingError;
+        if (earlier != null && earlier != e) {
+            e.addSuppressed(earlier);
+        }
+        pendingError = e;
+        if (startNext()) {
+            return;
+        }
+        pendingError = null;
+        callback.onFailure(failedKey, e, failed.fetcher, 3);
     }
 
     @Override
     public void onResult(Object data) {
+        // Failures of earlier fetches in this run are dropped once one succeeds.
+        pendingError = null;
         callback.onSuccess(currentKey, data, loadData.fetcher, 3, currentKey);
     }
 }
